The status bar tint in BottomSheetScreen does not always match the sheet. If the screen goes away while the sheet is open, or the scrim color becomes unspecified, the bar keeps the scrim color and the next screen inherits it. If a caller passes a different sheet state later, the tint still follows the first one. If the screen is hosted in a wrapped activity context, the bar is never tinted at all. The tint should follow the current sheet in all these cases and disappear with it, without overwriting a status bar color that something else has set since.

The tint is produced in two steps. BottomSheetScreen derives sheetVisible from the sheet state's targetValue, and AnimateStatusBarColor animates towards the scrim color or Color.Transparent and writes each animated value to window.statusBarColor from a LaunchedEffect. This works as long as the composable stays in place, the state object never changes and LocalContext is directly an Activity. Outside those conditions the window and the sheet drift apart.

The most visible failure is leaving the composition. The window outlives the composable, and the only code that returns the bar to transparent is the animation, which needs the composable to be alive. When the screen is removed with the sheet open, the LaunchedEffect is cancelled and nothing writes again. Take a scrim of black at 32% opacity, which is 0x52000000 as ARGB. With the present lines, the bar holds 0x52000000 after the screen is gone. With the new ones, disposal writes 0x00000000. The same happens if the screen leaves halfway through the hide animation, where some intermediate value gets stuck today.

The unspecified scrim is the same failure by another route. The call to AnimateStatusBarColor is guarded by scrimColor != Color.Unspecified, so a caller that switches to Color.Unspecified while the sheet is open removes only that call, and the last tint stays on the window. Because the cleanup belongs to AnimateStatusBarColor itself, a DisposableEffect there covers both cases, and BottomSheetScreen needs no separate branch for it.

The second cause is the remember around derivedStateOf, which has no key. The lambda captures the state from the first composition, and derivedStateOf only tracks snapshot reads made on that object. Suppose a caller first passes state A, which is hidden, and later passes state B, which is expanded. Today sheetVisible keeps reading A and stays false, so the bar stays transparent under an open sheet. With remember(state), the derived state is rebuilt for B, sheetVisible becomes true and the tint fades in. I keep reading targetValue, so the fade still starts when a show or hide begins.

The third cause is the window lookup. It tests whether the context is an Activity and otherwise yields null, which makes every write a no-op. A ContextThemeWrapper around an activity fails that test although there is a perfectly good window behind it. I walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity branch has to come first. A context with no activity in its chain still gives null and leaves the bar alone. I also key this remember on the context, since a window looked up from an earlier context may not be the right one any more.

What to write on disposal needs some thought. Capturing the color the window had at the start and restoring it looks tidier, but it is fragile when two of these screens overlap, for instance during a crossfade. The incoming screen writes transparent, and then the outgoing one would restore some older theme color over it. Since the incoming animated color no longer changes, nothing would correct that. Transparent is already the resting value whenever the sheet is hidden, so clearing to transparent brings the window to the state it reaches after a normal hide.

Even clearing to transparent can do harm if it is unconditional. During an overlap, another screen may already have set its own color on the bar, and a late disposal would wipe it out. So I want to clear only if the window still holds the value this composable wrote last. Comparing with the current animated color is not precise enough, because the animation may have advanced a frame beyond the last write. That calls for a small holder, StatusBarTint, which stores the ARGB value at the moment it writes it. If nothing has been written yet, the stored value is null, the comparison fails and clear leaves the window untouched.

The LaunchedEffect gets the holder as a key next to statusColor. Otherwise, if the context changed while the color was steady, the new window would not be written until the next animation frame, which might never come. The DisposableEffect is keyed on the holder alone, so it does not clear the bar on every frame of the fade, and when the holder is replaced the old window is cleaned up. I choose DisposableEffect over a finally block in the coroutine because onDispose runs as part of the composition change, whereas a cancelled coroutine resumes later and could run after another screen has written.

The wrapper lookup has one consequence to check by hand. A sheet placed inside a dialog probably sees a wrapped activity context, so it would now tint the activity's status bar. That seems consistent with a scrim being on screen, but it is worth looking at on a device.

For callers, the parameters of BottomSheetScreen stay as they are, and a single state with a plain Activity context still animates to the same scrim color and back to transparent over the same tween.

Tests should run against a real activity and read window.statusBarColor. One case opens the sheet, removes the screen and expects 0. A second does the same by switching the scrim to Color.Unspecified. A third swaps a hidden state for an expanded one and expects the scrim's ARGB value. A fourth provides a ContextThemeWrapper as LocalContext and expects the tint. The last sets a different color on the window before removing the screen and expects that color to survive.

@@ -1,13 +1,17 @@
 /*
  * Wraps Material's modal bottom sheet with default styling and passes the sheet state to the
  * screen content, which can use it to show or hide the sheet. While the sheet is shown, the status
- * bar color animates to the scrim color, then back to transparent once the sheet is hidden.
+ * bar color animates to the scrim color, then back to transparent once the sheet is hidden. If the
+ * screen leaves the composition while the status bar is still tinted, the tint is cleared at once.
  * Previews render an empty sheet for each theme provider.
  */
 package com.ixlanor.commonui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.view.Window
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.CornerSize
@@ -18,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -45,10 +50,12 @@
 ) {
     // Reads targetValue, not currentValue, so the status bar starts fading as soon as a show or
     // hide begins, not when it ends.
-    val sheetVisible by remember {
+    // Keyed on the state, so a caller that passes another one gets a tint that follows it.
+    val sheetVisible by remember(state) {
         derivedStateOf { state.targetValue != ModalBottomSheetValue.Hidden }
     }
-    // Tint the status bar with the scrim color while the sheet is shown
+    // Tint the status bar with the scrim color while the sheet is shown. Without a scrim color
+    // there is nothing to tint with, and a tint that was already applied is cleared.
     if (scrimColor != Color.Unspecified) AnimateStatusBarColor(sheetVisible, scrimColor)
 
     ModalBottomSheetLayout(
@@ -66,16 +73,52 @@
 @ExperimentalMaterialApi
 private fun AnimateStatusBarColor(useColor: Boolean, color: Color) {
     val context = LocalContext.current
-    // Only an Activity context yields a window; otherwise it stays null and the status bar is left
-    // untouched.
-    val window = remember { with(context) { if (this is Activity) window else null } }
+    // Only a context that is or wraps an Activity yields a window; otherwise the tint stays null
+    // and the status bar is left untouched.
+    val statusBarTint = remember(context) {
+        context.findActivity()?.window?.let { StatusBarTint(it) }
+    }
     val statusColor by animateColorAsState(
         targetValue = if (useColor) color else Color.Transparent,
         animationSpec = tween()
     )
     // Keyed on the animated color, so each animation frame writes the new ARGB value to the
     // window.
-    LaunchedEffect(statusColor) { window?.statusBarColor = statusColor.toArgb() }
+    LaunchedEffect(statusBarTint, statusColor) { statusBarTint?.write(statusColor) }
+    // The window outlives this composable, so the tint has to be cleared when it goes away.
+    DisposableEffect(statusBarTint) {
+        onDispose { statusBarTint?.clear() }
+    }
+}
+
+/**
+ * Writes a tint to the status bar of [window] and keeps the last value written, so that clearing
+ * the tint does not overwrite a color that something else has set since.
+ */
+private class StatusBarTint(private val window: Window) {
+    private var writtenColor: Int? = null
+
+    fun write(color: Color) {
+        val argb = color.toArgb()
+        window.statusBarColor = argb
+        writtenColor = argb
+    }
+
+    fun clear() {
+        if (window.statusBarColor == writtenColor) {
+            window.statusBarColor = Color.Transparent.toArgb()
+        }
+        writtenColor = null
+    }
+}
+
+/**
+ * Unwraps the context until it reaches an Activity, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 private val noRadius = CornerSize(0.dp)
